The Redisson constructor hook records the deployment mode and node addresses, but a client built with replicated servers is never recognised: nothing is recorded for it at all. Address reading is also fragile and repeated four times. Each mode has its own String-or-URI fallback, and the sentinel and cluster checks only notice URI lists if a hidden cast happens to fail. Detection should cover all five Redisson modes and read addresses the same way whatever type the getters return. A Redisson version that lacks a mode should simply skip it, without logging a severe error.

Today onFinally reads four private fields of the Config passed to the constructor: singleServerConfig, sentinelServersConfig, clusterServersConfig and masterSlaveServersConfig. It handles the first one that is non-null. Redisson also has a replicated mode, stored in a replicatedServersConfig field, and that mode is never read. A replicated client reaches the `masterSlaveServersConfig == null` check with all four fields null and returns early. No nodes and no mode are recorded. This is the main gap, and I want to close it.

The second problem is how addresses are read. There are four branches, each with its own copy of a direct-call-then-reflection fallback. The single-server and master-slave branches call getAddress, getMasterAddress and getSlaveAddresses directly and catch Throwable. This works because a getter whose return type changed from String to URI has a different descriptor, so the direct call fails to link. The sentinel and cluster branches cannot use that trick. getSentinelAddresses and getNodeAddresses return a List either way, the descriptor is identical, and the direct call always links. To catch URI lists they evaluate `sentinelAddressList.get(0).getClass().getName()` inside an empty if, and hope the element is cast to String before getClass is called. Whether that cast is emitted is a compiler detail, not a language guarantee. If it is not emitted, a List of URIs goes straight to setClusterNodes under a List<String> type, and the collector probably fails later, far from here.

I do not want to add a fifth hand-written fallback for replicated mode. I will replace all of them with one helper, readAddresses. It takes the server config object and a getter name, looks the getter up on the instance's runtime class, and invokes it reflectively. It then flattens the result. A Collection contributes each non-null element's toString, any other non-null value contributes its own toString, and null contributes nothing. String.toString and URI.toString both return the address text, so this one path covers every getter shape across versions. It also needs no element-type check at all. Because the call goes through reflection by name, a changed return type never causes a link failure.

The code itself suggests keeping direct calls for the common case and using reflection only as a fallback. I am dropping that because the fallback was never reliable for the list getters, and one path is easier to reason about than two. This runs once per Redisson client construction, not per command, so the cost of a reflective call does not matter.

Replicated mode needs care because older Redisson versions do not have ReplicatedServersConfig. If I named that class in a cast or a class literal, any path that touches it would fail to link on those versions. The outer catch would swallow that, but master-slave would then never be checked either. So the replicated branch holds the field value as a plain Object and lets readAddresses reach getNodeAddresses through reflection. I check replicated after cluster and before master-slave. Redisson configures only one mode at a time, so the order matters only for which field lookups happen before a match. Putting the new mode just before the last keeps the existing four in their documented relative order. The label passed to mode is "replicated", next to the existing "standalone", "sentinel", "cluster" and "master_slave". I leave the existing labels as they are, since whatever consumes them probably depends on those exact strings.

The same version concern reaches getServerConfigByFieldName. Today any failure, including NoSuchFieldException, is logged at SEVERE and returns null. On a version without replicatedServersConfig, every master-slave client would then produce a severe log entry for a field that legitimately does not exist. I will catch NoSuchFieldException on the getDeclaredField call by itself and return null quietly. Every other failure is still logged as before: a failed cast to Config, an access problem, anything unexpected. The lookup still finds only fields declared directly on the runtime class, and I leave that alone.

The master-slave branch becomes much shorter. allAddress starts as readAddresses for getMasterAddress, which is either an empty list or a list with the master. Then readAddresses for getSlaveAddresses is appended. The master still comes first. The branch still calls setClusterNodes even when the list is empty, and I keep the comment that says so. One small difference: on the URI path, slaves used to be copied into a new HashSet<String>, so they came out in string-hash order. Now they come out in the iteration order of the set the config returns. On the String path the order is unchanged.

The single-server branch used to pass `Arrays.asList(address)` only when address was non-null. Now it passes the list from readAddresses only when that list is non-empty. The condition is the same, and the list is an ArrayList rather than a fixed-size view. Once these branches are rewritten, Arrays, HashSet, Set and URI are no longer used, so their imports go. Collection is imported for the flattening.

A few edge cases change on purpose. Before, a sentinel or cluster getter that returned null threw a NullPointerException on isEmpty. The outer catch logged it and the mode was never set. Now null reads as an empty list, so the mode is still set and the nodes are left untouched. That matches what the branch already does for an empty list. Null elements inside a collection are skipped and do not become the string "null". The sentinel and cluster branches also used to hand the config's own List object to the collector when it held Strings. Now the collector always gets a fresh list, so later changes to the config cannot alter what was recorded.

Here is a cluster example. Take a Redisson version whose getNodeAddresses returns a List of two URIs. With the present lines, the probe works only if a String cast happens to be applied to the first element. If it is not, setClusterNodes receives the URI objects. With the new lines, setClusterNodes receives two Strings, each equal to its URI's toString, and the mode is "cluster" either way.

For a replicated config with two node addresses, the present lines record nothing: four null field reads and an early return. The new lines record both address strings as cluster nodes, in the config's list order, and set the mode to "replicated". On a Redisson version with no replicatedServersConfig field, a master-slave config goes through the replicated lookup, gets null without a severe log, and continues into the master-slave branch exactly as it does today.

Comments that would become false need updating. The file header says four modes and describes direct-then-reflective getters. The single, sentinel and cluster comments describe the probe and the fallback. The "none of the four configs" comment is now wrong about the count, and the Javadoc on getServerConfigByFieldName says any failure is logged. I will rewrite each of them to match.

A test should pin down several behaviours. For each of the five modes, the collector should receive the right mode label and node list. readAddresses should give the same strings for a String getter, a URI getter, a List or Set of either, and a null result. In master-slave mode the master should come first, followed by the slaves. A missing field should give null without a severe log entry, while a non-Config argument should still be logged. Finally, with no mode configured, neither nodes nor mode should be recorded.

@@ -2,10 +2,11 @@
  * Intercepts Redisson construction to record the library version before the call and, afterwards,
  * the deployment mode and node addresses from the Config passed as the first argument. onFinally
  * reads private server-config fields by name through getServerConfigByFieldName. It tries
- * single-server, sentinel, cluster and master-slave in that order and stops at the first one
- * present, handing its addresses and a mode label to the RedissonCollector singleton. Address
- * getters are first called directly; if they throw, they are re-invoked reflectively and their URI
- * results are turned into strings, so getters returning either String or URI are handled.
+ * single-server, sentinel, cluster, replicated and master-slave in that order and stops at the
+ * first one present, handing its addresses and a mode label to the RedissonCollector singleton.
+ * Address getters are always invoked reflectively by name through readAddresses, and whatever they
+ * return (String or URI, alone or in a collection) is flattened into strings, so every Redisson
+ * version is handled the same way.
  */
 package com.rendarel.apm.plugin.redisson.interceptor;
 
@@ -20,12 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.net.URI;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 import org.redisson.Redisson;
 import org.redisson.config.ClusterServersConfig;
@@ -68,45 +66,20 @@
             SingleServerConfig singleServerConfig = (SingleServerConfig) getServerConfigByFieldName(args[0], "singleServerConfig");
             // A null field means this mode is not configured, so the next mode is checked.
             if (singleServerConfig != null) {
-                String address = null;
-                // When getAddress returns URI rather than String, the direct call fails to link
-                // and throws, so the catch looks the method up by name and converts the URI with
-                // toString.
-                try {
-                    address = singleServerConfig.getAddress();
-                } catch (Throwable e) {
-                    Method getAddress = SingleServerConfig.class.getMethod("getAddress");
-                    Object uriAddress = getAddress.invoke(singleServerConfig);
-                    address = ((URI)uriAddress).toString();
-                }
-                if (address != null) {
-                    RedissonCollector.getInstance().setClusterNodes(Arrays.asList(address));
+                // getAddress returns String or URI depending on the Redisson version; readAddresses
+                // handles both and yields an empty list when no address is set.
+                List<String> addressList = readAddresses(singleServerConfig, "getAddress");
+                if (!addressList.isEmpty()) {
+                    RedissonCollector.getInstance().setClusterNodes(addressList);
                 }
                 RedissonCollector.getInstance().mode("standalone");
                 return;
             }
             SentinelServersConfig sentinelServersConfig = (SentinelServersConfig) getServerConfigByFieldName(args[0], "sentinelServersConfig");
             if (sentinelServersConfig != null) {
-                List<String> sentinelAddressList = sentinelServersConfig.getSentinelAddresses();
-                if (!sentinelAddressList.isEmpty()) {
-                    try {
-                        // The empty branch only forces the first element to be read as a String.
-                        // If that throws, the catch re-reads the list reflectively as URIs and
-                        // rebuilds it from each URI's toString.
-                        if ("java.lang.String".equals(sentinelAddressList.get(0).getClass().getName())) {
-                            // fails with a cast error when the list actually holds URIs
-                        }
-                    } catch (Throwable e) {
-                        Method method = SentinelServersConfig.class.getMethod("getSentinelAddresses");
-                        Object object1 = method.invoke(sentinelServersConfig);
-                        List<URI> URIAddresses = (List<URI>) object1;
-                        List<String> stringList = new ArrayList<String>();
-                        for (URI uri : URIAddresses) {
-                            stringList.add(uri.toString());
-                        }
-                        sentinelAddressList = stringList;
-                    }
-                }
+                // The list may hold Strings or URIs depending on the Redisson version; either way
+                // each element is turned into its string form.
+                List<String> sentinelAddressList = readAddresses(sentinelServersConfig, "getSentinelAddresses");
                 // An empty address list leaves the collector's nodes untouched, but the mode is
                 // still set to sentinel.
                 if (!sentinelAddressList.isEmpty()) {
@@ -117,71 +90,35 @@
             }
             ClusterServersConfig clusterServersConfig = (ClusterServersConfig) getServerConfigByFieldName(args[0], "clusterServersConfig");
             if (clusterServersConfig != null) {
-                List<String> clusterNodeAddressList = clusterServersConfig.getNodeAddresses();
-                if (!clusterNodeAddressList.isEmpty()) {
-                    try {
-                        // This is the same String-versus-URI probe as the sentinel branch, applied
-                        // to cluster node addresses.
-                        if ("java.lang.String".equals(clusterNodeAddressList.get(0).getClass().getName())) {
-                            // fails with a cast error when the list actually holds URIs
-                        }
-                    } catch (Throwable e) {
-                        Method method = ClusterServersConfig.class.getMethod("getNodeAddresses");
-                        Object object1 = method.invoke(clusterServersConfig);
-                        List<URI> URIAddresses = (List<URI>) object1;
-                        List<String> stringList = new ArrayList<String>();
-                        for (URI uri : URIAddresses) {
-                            stringList.add(uri.toString());
-                        }
-                        clusterNodeAddressList = stringList;
-                    }
-                }
-
+                // Cluster node addresses get the same String-or-URI normalisation as sentinels.
+                List<String> clusterNodeAddressList = readAddresses(clusterServersConfig, "getNodeAddresses");
                 if (!clusterNodeAddressList.isEmpty()) {
                     RedissonCollector.getInstance().setClusterNodes(clusterNodeAddressList);
                 }
                 RedissonCollector.getInstance().mode("cluster");
                 return;
             }
+            // Replicated mode is read without naming its config class, so Redisson versions that
+            // lack it find no such field and fall through to master-slave.
+            Object replicatedServersConfig = getServerConfigByFieldName(args[0], "replicatedServersConfig");
+            if (replicatedServersConfig != null) {
+                List<String> replicatedNodeAddressList = readAddresses(replicatedServersConfig, "getNodeAddresses");
+                if (!replicatedNodeAddressList.isEmpty()) {
+                    RedissonCollector.getInstance().setClusterNodes(replicatedNodeAddressList);
+                }
+                RedissonCollector.getInstance().mode("replicated");
+                return;
+            }
             MasterSlaveServersConfig masterSlaveServersConfig = (MasterSlaveServersConfig) getServerConfigByFieldName(args[0], "masterSlaveServersConfig");
-            // With none of the four configs present, neither nodes nor mode are recorded.
+            // With none of the five configs present, neither nodes nor mode are recorded.
             if (masterSlaveServersConfig == null) {
                 return;
             }
             //redisNodes getMasterAddress, getSlaveAddresses
-            List<String> allAddress = new ArrayList<String>();
-            // The master address goes first in the node list, followed by the slaves in the set's
-            // iteration order.
-            String masterAddress = null;
-            try {
-                masterAddress = masterSlaveServersConfig.getMasterAddress();
-            } catch (Throwable e) {
-                Method method = MasterSlaveServersConfig.class.getMethod("getMasterAddress");
-                Object object1 = method.invoke(masterSlaveServersConfig);
-                URI uriAddress = (URI) object1;
-                masterAddress = uriAddress.toString();
-            }
-            if (masterAddress != null) {
-                allAddress.add(masterAddress);
-            }
-            Set<String> slaveAddresses = new HashSet<String>();
-            // Slave addresses get the same direct-then-reflective treatment, and the initial empty
-            // set is replaced on both paths.
-            try {
-                slaveAddresses = masterSlaveServersConfig.getSlaveAddresses();
-            } catch (Throwable e) {
-                Method method = MasterSlaveServersConfig.class.getMethod("getSlaveAddresses");
-                Object object1 = method.invoke(masterSlaveServersConfig);
-                Set<URI> URIAddress = (Set<URI>)object1;
-                Set<String> stringSet = new HashSet<String>();
-                for (URI uriAddress : URIAddress) {
-                    stringSet.add(uriAddress.toString());
-                }
-                slaveAddresses = stringSet;
-            }
-            if (!slaveAddresses.isEmpty()) {
-                allAddress.addAll(slaveAddresses);
-            }
+            // The master address goes first in the node list, followed by the slaves in the
+            // iteration order of the config's slave set.
+            List<String> allAddress = readAddresses(masterSlaveServersConfig, "getMasterAddress");
+            allAddress.addAll(readAddresses(masterSlaveServersConfig, "getSlaveAddresses"));
             // Unlike the other branches, this sets the node list even when it is empty.
             RedissonCollector.getInstance().setClusterNodes(allAddress);
             RedissonCollector.getInstance().mode("master_slave");
@@ -194,15 +131,20 @@
 
     /**
      * Casts the argument to Config and reads the named field from its runtime class with
-     * accessibility forced. Only fields declared directly on that class are found. Any failure is
-     * logged and returns null, which callers treat as that mode being absent.
+     * accessibility forced. Only fields declared directly on that class are found. A field that
+     * does not exist returns null quietly, since older Redisson versions lack some modes; any other
+     * failure is logged and also returns null. Callers treat null as that mode being absent.
      */
     private Object getServerConfigByFieldName(Object args, String fieldName) {
         Field field = null;
         Object object = null;
         try {
             Config config = (Config) args;
-            field = config.getClass().getDeclaredField(fieldName);
+            try {
+                field = config.getClass().getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
             field.setAccessible(true);
             object = field.get(config);
         } catch (Throwable throwable) {
@@ -212,4 +154,27 @@
         return object;
     }
 
+    /**
+     * Invokes the named no-argument getter on a server config reflectively and flattens its result
+     * into address strings. Depending on the Redisson version the getter returns String or URI,
+     * alone or inside a collection; every value is turned into text with toString, and null results
+     * or elements are skipped. Resolving the getter by name means either return type links, and the
+     * returned list is always a fresh, modifiable copy.
+     */
+    private List<String> readAddresses(Object serverConfig, String getterName) throws Exception {
+        List<String> addresses = new ArrayList<String>();
+        Method getter = serverConfig.getClass().getMethod(getterName);
+        Object value = getter.invoke(serverConfig);
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    addresses.add(element.toString());
+                }
+            }
+        } else if (value != null) {
+            addresses.add(value.toString());
+        }
+        return addresses;
+    }
+
 }
